The direct database test only ever holds one song and one station. It never shows that removing one favourite song leaves the others in place. It never shows that a bundle carrying just the Id is enough to remove a song. It never shows that a second database instance sees what another one wrote, or that a station sharing a song's Id leaves the song database alone.

The broadcast listener is also written inline and never unregistered, so it cannot be reused by further tests. These rules should be pinned down, because the favourites screens depend on them.

The direct test, databasesAddOnceRemoveByIdAndTellTheirObservers, builds one song bundle, normalizes it, and adds it to a FavoriteMediaDatabase twice, expecting true and then false. It checks isFavorite, reads the row back, removes it by Id and then adds one station. After idling the main looper, it compares the three broadcasts it heard. Everything happens with at most one song in the table. So nothing shows that removeFavorite deletes only the row whose Id matches, rather than clearing the table or the first row. The favourite songs screen relies on exactly that whenever a user un-favourites one row out of several.

The comment "Removal goes by Id" is only tested in one direction. A copy of the media with its Id removed is refused. But no test shows that a bundle holding nothing but the Id is accepted. That case matters for any caller that keeps only Ids, and it is the natural reading of the rule.

"Stations are kept apart from songs" is also only half shown. The station added there has the Id SAMPLEFM, which no song in the test could carry. The check that the song table is empty would pass even if the two databases shared a table keyed by Id. A station whose Id equals a song's Id is the case that would expose such sharing. Persistence is touched as well, because the test creates fresh instances for the final emptiness check. Still, no test shows a second FavoriteMediaDatabase seeing a song that another instance added, or refusing to add it again.

The listener is the second weakness. The receiver, its filter and its string format are written inline in the one test. It is registered on the LocalBroadcastManager of the application context and never unregistered. LocalBroadcastManager keeps a process-wide instance, so a receiver left registered can probably outlive its test. More tests that listen to broadcasts would multiply that. So before adding tests, I pull the receiver out into a listen helper. It takes the actions to hear and returns the live list it fills. It also records each receiver in a field so that the @After method unregisters them all before Device.end(). The three action names the tests use become constants, because they are long literals that would otherwise be repeated in every filter.

I keep the string format exactly as it is: last action segment, then the favorited extra defaulting to false, then the Id from the Bundle extra. The expected list in the existing test still reads "MEDIA_ADDED true " + id and so on, unchanged. The comment about only three actions being heard stays next to the listen call that names those three actions. The comment describing the format moves to the helper's Javadoc, where it still holds.

I also add a small song helper that builds a bundle with a title, main artist and album through the same MediaBundle calls the test already uses. It deliberately does not normalize. The existing test puts DurationSec, RatingOnFive and NpeStaticUri in before it calls MediaBundle.normalize, and I do not want to change the order in which that bundle is built. The existing test therefore calls song and then adds the other three keys exactly as before. The new tests call MediaBundle.normalize themselves right after song.

I considered covering these rules through MainActivity instead, by favouriting several rows and un-favouriting one. The UI tests depend on what the sample stations currently play, and the only song title known there is "Morning Placeholder". Checking database rules through the UI would also be slower and blurrier than calling the databases directly, the way the existing direct test already does. So the new cases are direct database tests, and the UI tests stay as they are.

The first new test adds "Song A" by "Artist A" and "Song B" by "Artist B". Like the existing test, it reads each Id from the bundle after the add, since the existing comment says the Id comes from normalize and the first add. It asserts both Ids are non-null and different, because otherwise a removal by Id could not tell the songs apart and the rest of the test would mean nothing. Since getAllFavorites makes no promise of order, the two rows are compared through favoriteSongs() wrapped in a HashSet, against Set.of("Song A / Artist A", "Song B / Artist B"). That needs the java.util.HashSet import.

It then removes the first song with a fresh Bundle holding only its Id. It expects removeFavorite to return true, isFavorite(firstId) to be false, and isFavorite(secondId) and isFavorite(second) to stay true. favoriteSongs() should give exactly List.of("Song B / Artist B"). After shadowIdle, the heard list should be "MEDIA_ADDED true " + firstId, "MEDIA_ADDED true " + secondId and "MEDIA_REMOVED false " + firstId, in that order. Today no test produces anything resembling that sequence, because the table never holds two rows.

The second new test adds "Song A" through one FavoriteMediaDatabase and keeps its Id. It then creates another instance and expects isFavorite(id) to be true and addFavorite(media) to be false, because the row is already stored. Since that duplicate add is refused, it must not broadcast, just as in the existing test. Next it adds a station whose "Id" is the song's Id and expects the station database to return Set.of(id). The song list should still be just "Song A / Artist A". It then removes the song through the second instance and expects the song list to be empty while the station set still holds the same Id.

The broadcasts expected there are "MEDIA_ADDED true " + id, then "STATION_ADDED true " + id, then "MEDIA_REMOVED false " + id. A station-added broadcast naming an Id that is also a song's Id is harmless to the format, because each entry starts with its own action segment.

For edge cases, the id-only removal relies on the removed broadcast carrying the bundle it was given, or at least its Id. That is probably how the database builds the extra, since the existing receiver already reads the Id out of the Bundle extra for MEDIA_REMOVED. That still has to be checked against the database when the test runs. Unregistering in @After has to happen before Device.end(), while mContext is still the application the receivers were registered on. A test that registers nothing leaves the receiver list empty, so the loop does nothing.

The class comment at the top says "The direct test checks the add, find and remove rules". That becomes false with three direct tests and a cleanup step, so I reword it to list what the direct tests now cover and to say that the @After method also unregisters the receivers. Nothing the UI tests check changes. No existing assertion is dropped or loosened. The existing database test keeps every check it had, only with its receiver and song built by the helpers.

@@ -2,9 +2,12 @@
  * Tests favourite songs and stations, both through MainActivity and by calling
  * FavoriteMediaDatabase and FavoriteStationDatabase directly. The UI tests tap the favourite
  * toggles, restart the app to prove the choice came from the database, and compare what is shown
- * with what the databases hold. The direct test checks the add, find and remove rules and the
- * local broadcasts the databases send. mDevice holds the running app and is replaced by each
- * restart; the @After method ends it.
+ * with what the databases hold. The direct tests check the add, find and remove rules, that
+ * removing one favourite song keeps the others and needs nothing but the Id, that a second
+ * database instance reads the rows another wrote, that a station sharing a song's Id never touches
+ * the song database, and the local broadcasts the databases send. mDevice holds the running app
+ * and is replaced by each restart; the @After method ends it and unregisters every receiver the
+ * tests registered.
  */
 package com.brivalor.stdapp;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,10 @@
 public class FavoritesTest {
     @After
     public void endApp() {
+        // Receivers registered by listen are removed first, while mContext is still the
+        // application they were registered on.
+        for (BroadcastReceiver receiver : mReceivers)
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
         Device.end();
     }
 
@@ -49,6 +57,12 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
     private Device mDevice;
+    /** Every receiver registered by listen, unregistered when the test ends. */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+
+    private static final String MEDIA_ADDED = "com.brivalor.widget.FavoriteMediaDatabase.action.MEDIA_ADDED";
+    private static final String MEDIA_REMOVED = "com.brivalor.widget.FavoriteMediaDatabase.action.MEDIA_REMOVED";
+    private static final String STATION_ADDED = "com.brivalor.widget.FavoriteStationDatabase.action.STATION_ADDED";
 
     /** Closes the app as the user does (its services stop with it), then launches it again on SAMPLEFM. */
     private void restart() {
@@ -67,6 +81,18 @@
         for (Bundle media : new FavoriteMediaDatabase(mContext).getAllFavorites())
             titles.add(media.getString("Title") + " / " + MediaBundle.getMainArtistName(media));
         return titles;
+    }
+
+    /**
+     * A song with the given title, main artist and album title. It is not normalized, so callers
+     * can put further keys in before they call MediaBundle.normalize.
+     */
+    private static Bundle song(String title, String artist, String album) {
+        Bundle media = new Bundle();
+        media.putString("Title", title);
+        MediaBundle.putMainArtistName(media, artist);
+        MediaBundle.putAlbumTitle(media, album);
+        return media;
     }
 
     @Test
@@ -163,28 +189,11 @@
 
     @Test
     public void databasesAddOnceRemoveByIdAndTellTheirObservers() {
-        List<String> heard = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each broadcast becomes "<last action segment> <favorited> <Id>". The favorited
-                // extra defaults to false and the Bundle extra must carry an Id.
-                heard.add(intent.getAction().replaceAll(".*\\.", "") + " "
-                        + intent.getBooleanExtra("com.brivalor.widget.extra.boolean.favorited", false) + " "
-                        + intent.getBundleExtra("com.brivalor.widget.extra.Bundle").getString("Id"));
-            }
-        };
         // Only these three actions are listened to, so the expected list holds no station-removed
         // entry.
-        IntentFilter filter = new IntentFilter("com.brivalor.widget.FavoriteMediaDatabase.action.MEDIA_ADDED");
-        filter.addAction("com.brivalor.widget.FavoriteMediaDatabase.action.MEDIA_REMOVED");
-        filter.addAction("com.brivalor.widget.FavoriteStationDatabase.action.STATION_ADDED");
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
-
-        Bundle media = new Bundle();
-        media.putString("Title", "Song A");
-        MediaBundle.putMainArtistName(media, "Artist A");
-        MediaBundle.putAlbumTitle(media, "Album A");
+        List<String> heard = listen(MEDIA_ADDED, MEDIA_REMOVED, STATION_ADDED);
+
+        Bundle media = song("Song A", "Artist A", "Album A");
         media.putInt("DurationSec", 215);
         media.putFloat("RatingOnFive", 3.5f);
         media.putParcelable("NpeStaticUri", Uri.parse("http://npe.example/static/song/tr-301.json"));
@@ -233,6 +242,95 @@
         assertEquals(List.of("MEDIA_ADDED true " + id, "MEDIA_REMOVED false " + id, "STATION_ADDED true SAMPLEFM"), heard);
     }
 
+    @Test
+    public void removingOneFavouriteSongKeepsTheOthersAndAnIdIsEnough() {
+        List<String> heard = listen(MEDIA_ADDED, MEDIA_REMOVED);
+        Bundle first = song("Song A", "Artist A", "Album A");
+        MediaBundle.normalize(first);
+        Bundle second = song("Song B", "Artist B", "Album B");
+        MediaBundle.normalize(second);
+        FavoriteMediaDatabase songs = new FavoriteMediaDatabase(mContext);
+        assertTrue(songs.addFavorite(first));
+        assertTrue(songs.addFavorite(second));
+        // The Ids are read after the add, as the database test does; two songs must get two
+        // different Ids, or a removal by Id could not tell them apart.
+        String firstId = first.getString("Id");
+        String secondId = second.getString("Id");
+        assertNotNull(firstId);
+        assertNotEquals(firstId, secondId);
+        // The rows come back in no promised order, so they are compared as a set.
+        assertEquals(Set.of("Song A / Artist A", "Song B / Artist B"), new HashSet<>(favoriteSongs()));
+
+        // A Bundle that carries nothing but the Id removes that song and no other
+        Bundle idOnly = new Bundle();
+        idOnly.putString("Id", firstId);
+        assertTrue(songs.removeFavorite(idOnly));
+        assertFalse(songs.isFavorite(firstId));
+        assertTrue(songs.isFavorite(secondId));
+        assertTrue(songs.isFavorite(second));
+        assertEquals(List.of("Song B / Artist B"), favoriteSongs());
+
+        shadowIdle();
+        // Two additions and one removal, in order; the removal names only the first song.
+        assertEquals(List.of("MEDIA_ADDED true " + firstId, "MEDIA_ADDED true " + secondId, "MEDIA_REMOVED false " + firstId), heard);
+    }
+
+    @Test
+    public void aNewDatabaseReadsWhatAnotherWroteAndStationsNeverTouchSongs() {
+        List<String> heard = listen(MEDIA_ADDED, MEDIA_REMOVED, STATION_ADDED);
+        Bundle media = song("Song A", "Artist A", "Album A");
+        MediaBundle.normalize(media);
+        assertTrue(new FavoriteMediaDatabase(mContext).addFavorite(media));
+        String id = media.getString("Id");
+        assertNotNull(id);
+
+        // A second instance reads the same rows, so it sees the song and refuses to add it again
+        FavoriteMediaDatabase other = new FavoriteMediaDatabase(mContext);
+        assertTrue(other.isFavorite(id));
+        assertFalse(other.addFavorite(media));
+        assertEquals(List.of("Song A / Artist A"), favoriteSongs());
+
+        // A station that shares the song's Id goes into the station database only
+        Bundle station = new Bundle();
+        station.putString("Id", id);
+        assertTrue(new FavoriteStationDatabase(mContext).addFavorite(station));
+        assertEquals(Set.of(id), new FavoriteStationDatabase(mContext).getAllFavoriteIds());
+        assertEquals(List.of("Song A / Artist A"), favoriteSongs());
+
+        // Removing the song leaves the station with the same Id in place
+        assertTrue(other.removeFavorite(media));
+        assertTrue(favoriteSongs().isEmpty());
+        assertEquals(Set.of(id), new FavoriteStationDatabase(mContext).getAllFavoriteIds());
+
+        shadowIdle();
+        // The refused second add broadcasts nothing, so each real change is heard once.
+        assertEquals(List.of("MEDIA_ADDED true " + id, "STATION_ADDED true " + id, "MEDIA_REMOVED false " + id), heard);
+    }
+
+    /**
+     * Listens to the given local broadcast actions and returns the list that fills as they arrive.
+     * Each broadcast becomes "<last action segment> <favorited> <Id>". The favorited extra defaults
+     * to false and the Bundle extra must carry an Id. The receiver is unregistered when the test
+     * ends.
+     */
+    private List<String> listen(String... actions) {
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction().replaceAll(".*\\.", "") + " "
+                        + intent.getBooleanExtra("com.brivalor.widget.extra.boolean.favorited", false) + " "
+                        + intent.getBundleExtra("com.brivalor.widget.extra.Bundle").getString("Id"));
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
+        mReceivers.add(receiver);
+        return heard;
+    }
+
     private static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
